The verb agreement quiz can only be fetched as one list of twenty questions. Every question is already given a group number, from 0 to 8, but a screen that wants to practise just one group has to know which positions in the list belong to it. It also has to take care not to disturb the shared list while picking them out.

Let callers ask how many groups there are and fetch the questions of one group as a list they can freely rearrange. A group number that does not exist should be refused with a clear error. The full list must keep its contents and order.

The quiz class hands out its questions in one way only: getQuestions returns the static list field itself, and the Companion method forwards to it. Each LessonItem takes a number as its third constructor argument, and for the last item, the one about a big kitchen, that number is 8. I read it as a group number, since it climbs in small steps as the items go on. The information needed to practise one group is therefore already in the data, but nothing lets a caller ask for it.

Today a caller who wants only the last group has to know that it sits at positions 18 and 19 of the list and pick those out by hand. That knowledge lives outside this class and goes stale as soon as a question is inserted. Filtering on the item's own number might work if LessonItem exposes it, but I would have to check that, and every screen would still need to repeat the filter.

There is a second trap. The list that comes back is the shared one, and the comment on the Companion method warns that removing or reordering items changes what every other caller sees. A screen that narrows the list to one group by removing the rest would leave every later caller with the shortened quiz. So the new access has to return a list the caller owns, not a view on the shared one.

The tempting small solution is a table of start positions plus subList on the existing list. I reject it for that same reason: once anybody shuffles the shared list, the positions no longer mark the groups, and a subList would also write through to its parent. The groups need their own storage that callers cannot reach, so I keep a private two-dimensional array of LessonItem, questionGroups, in which the row index is the group number.

Adding that array beside the present array literal would mean naming all twenty items twice, and the two could drift apart. Instead I make the grouped array the only place where the order is written down and build the full list by walking its rows. Every item is then named once. An item left out of the table would be missing from both the full list and its group, which is much easier to spot than a mismatch between two tables.

The full list must not change for anyone who uses it now. The rows run from question1 to question20 without a gap: two items in row 0, three in row 1, two each in rows 2 to 5, three in row 6, and two each in rows 7 and 8. That makes twenty, in the same order as the present literal, so index 0 is still question1 and index 19 is still the kitchen item. getQuestions keeps returning the same static instance on every call, so callers who rely on sharing it notice nothing.

The last item is currently built inline inside the array literal. I move it into a local called question20 with exactly the same arguments, because a constructor call of that length inside a row would spoil a table whose point is to be read at a glance. The rows do restate the number each item carries as its third argument, so they have to be checked against the constructor calls. A comment above the table says that the two must agree.

Two methods make up the new surface. getGroupCount returns the number of rows, which is 9, so a menu can be built without a hard-coded limit. getQuestionsForGroup takes a group number and returns a new ArrayList over that row. Both also exist on Companion, as getQuestions does, so Kotlin and Java callers get the same choice. The class comment on Companion says it only offers getQuestions, and that has to be reworded.

Take group 8 as an example. Under the present lines the caller fetches all twenty items and indexes 18 and 19. With the new method, getQuestionsForGroup(8) returns a list of two, question19 and question20. If the caller clears that list, the next call with 8 still returns two items and getQuestions still holds twenty, because neither the row nor the shared list is touched. Group 6 gives question14, question15 and question16, which are positions 13 to 15 of the full list.

For a number outside the range I considered returning an empty list. That would show up as a quiz with nothing in it, which hides the mistake. An IllegalArgumentException naming the number and the accepted range is more useful: for 9 the message reads "No question group 9, expected 0 to 8", and -1 is refused in the same way. The upper end is computed from the array length, so it stays right if a group is added.

The copy is shallow, and I say so in the method comment. The list belongs to the caller, but the LessonItem objects in it are the same ones the full list holds, so a change made to an item itself is seen on both sides. Copying the items would need knowledge of LessonItem that does not belong here, and it would break any comparison by identity between the two lists. On the imports, Arrays comes in for wrapping a row, and CollectionsKt goes, because its one use is the literal being replaced.

A test should check that getGroupCount is 9 and that joining groups 0 to 8 gives the same instances in the same order as a fresh getQuestions list. It should also change a returned group list and confirm that neither a second fetch nor the full list is affected, and that -1 and 9 both throw. If LessonItem exposes its third argument, comparing it with the row each item came from would guard the one piece of agreement that is still kept by hand.

@@ -2,8 +2,9 @@
  * Builds a fixed list of twenty fill-in-the-blank items when the class is loaded. The static
  * initializer writes each sentence into its own SpannableStringBuilder around an eight-underscore
  * gap and styles the whole text. It then wraps that text, three option strings and some fixed
- * arguments into a LessonItem. The items are collected in one static ArrayList, which the static
- * getQuestions and the Companion method both return. Because all of this runs in the static block,
+ * arguments into a LessonItem. The items are laid out by group, and one static ArrayList, which the
+ * static getQuestions and the Companion method both return, holds all of them in that order. Each
+ * group can also be fetched alone, as a new list. Because the building all runs in the static block,
  * the first use of the class, including reading Companion, builds the list exactly once, and
  * nothing in the class rebuilds or edits it afterwards.
  */
@@ -13,9 +14,9 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.quiz.LessonItem;
@@ -66,10 +67,16 @@
      * index 0 is the item for sentence1 and index 19 is the item for sentence20.
      */
     private static final ArrayList questions;
-
-    /**
-     * Holds no state. It only offers a Companion.getQuestions() entry point that forwards to the
-     * static method.
+    /**
+     * The same items arranged by group. The row index is the group number, which is also the third
+     * argument of every LessonItem in that row. The array is never handed out, so the groups stay
+     * intact even if a caller reorders the shared list.
+     */
+    private static final LessonItem[][] questionGroups;
+
+    /**
+     * Holds no state. It only offers Companion entry points that forward to the static methods of
+     * the same name.
      */
     public static final class Companion {
         private Companion() {
@@ -85,6 +92,21 @@
          */
         public final ArrayList getQuestions() {
             return VerbAgreementQuiz.getQuestions();
+        }
+
+        /**
+         * Returns the number of question groups, as the static method does.
+         */
+        public final int getGroupCount() {
+            return VerbAgreementQuiz.getGroupCount();
+        }
+
+        /**
+         * Returns a new list with the questions of one group. Unlike the list from getQuestions,
+         * it belongs to the caller and may be reordered or shortened freely.
+         */
+        public final ArrayList<LessonItem> getQuestionsForGroup(int group) {
+            return VerbAgreementQuiz.getQuestionsForGroup(group);
         }
     }
 
@@ -191,10 +213,26 @@
         int start20 = sentence20.length();
         sentence20.append(" ").append("________").append(" a big kitchen?");
         sentence20.setSpan(new StyleSpan(2), start20, sentence20.length(), 17);
-        // The order of this array literal fixes the list order. The last item is built inline
-        // rather than in a local variable, yet it still lands at index 19.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19,
-                new LessonItem(2, "Choose the correct form:", 8, 1, promptBuilder, promptBuilder, sentence20, "Do have", "You do have", "Do you have", "Do you have", 0)});
+        LessonItem question20 = new LessonItem(2, "Choose the correct form:", 8, 1, promptBuilder, promptBuilder, sentence20, "Do have", "You do have", "Do you have", "Do you have", 0);
+        // Each row holds the items whose third argument equals the row index, so the two must be
+        // kept in agreement. The order of the rows, and of the items in them, also fixes the order
+        // of the full list built below.
+        questionGroups = new LessonItem[][]{
+                {question1, question2},
+                {question3, question4, question5},
+                {question6, question7},
+                {question8, question9},
+                {question10, question11},
+                {question12, question13},
+                {question14, question15, question16},
+                {question17, question18},
+                {question19, question20},
+        };
+        ArrayList<LessonItem> allQuestions = new ArrayList<LessonItem>();
+        for (LessonItem[] group : questionGroups) {
+            allQuestions.addAll(Arrays.asList(group));
+        }
+        questions = allQuestions;
     }
 
     /**
@@ -205,4 +243,24 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the number of question groups. Valid group numbers run from 0 to one less than this.
+     */
+    public static final int getGroupCount() {
+        return questionGroups.length;
+    }
+
+    /**
+     * Returns the questions of one group, in the order they have in the full list. Every call
+     * creates a new list, so changing it affects no other caller. The LessonItems in it are the
+     * same instances that getQuestions holds. A number outside the valid range is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final ArrayList<LessonItem> getQuestionsForGroup(int group) {
+        if (group < 0 || group >= questionGroups.length) {
+            throw new IllegalArgumentException("No question group " + group + ", expected 0 to " + (questionGroups.length - 1));
+        }
+        return new ArrayList<LessonItem>(Arrays.asList(questionGroups[group]));
+    }
 }
